The class management screen always opens on its first tab. A screen that links here cannot jump straight to a particular class status, so the user must switch tabs by hand. Let callers choose the initial tab, while existing callers keep opening on the first tab.

Today `start` puts only `stores_id` into the intent. `onCreate` builds four `ClassManageFragment` pages for indexes 0 to 3, sets them on `vpClass` and attaches `layoutTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. A caller that already knows which status list the user wants, for example one coming from a class in a given state, has no way to say so.

I plan to add a second `start` overload that also takes a tab index and writes it into the intent as an int extra. The existing two-argument `start` will delegate to it with 0. That keeps `ClassManageActivity.start(ctx, stores_id)` in the school fragment compiling and behaving exactly as before. In `onCreate` I read the extra with a default of 0. I apply it only after `attachToViewPager`, so the tab layout's page listener is in place and the highlighted tab follows the pager. That this listener really syncs on `onPageSelected` is probably true but still has to be checked. I pass `false` for smooth scrolling because an animated slide on first display would look odd. I considered storing the index and letting the tab layout select it, but driving the pager is simpler. The pager is the source of truth the tabs are attached to.

For edge cases, I bound the index against `fragments.size()`. A negative value or one at or past the number of pages is ignored and leaves the screen on page 0, rather than relying on how `ViewPager` clamps. Index 0 needs no call at all. The offscreen limit of 4 already keeps all pages alive, so jumping to a later page does not change which fragments exist.

For example, with `start(ctx, "12")` the intent has a `tab_index` of 0, no jump is made, and the screen opens on page 0 as now. With `start(ctx, "12", 2)` the pager is moved to page 2 and, probably, the third tab is highlighted. Today that page would only appear after two swipes. With `start(ctx, "12", 7)` the value fails the bound check and the first page shows. A test should pin down that the two-argument form still yields page 0, and that an out-of-range index falls back to it.

@@ -39,8 +39,16 @@
     private String stores_id;
 
     public static void start(Context context, String stores_id) {
+        start(context, stores_id, 0);
+    }
+
+    /**
+     * Opens the page with the tab at tabIndex (0 to 3) selected; other values open the first tab.
+     */
+    public static void start(Context context, String stores_id, int tabIndex) {
         Intent starter = new Intent(context, ClassManageActivity.class);
         starter.putExtra("stores_id", stores_id);
+        starter.putExtra("tab_index", tabIndex);
         context.startActivity(starter);
     }
 
@@ -67,6 +75,11 @@
         // A limit of 4 keeps all four pages alive while the user switches between tabs.
         vpClass.setOffscreenPageLimit(4);
         layoutTab.attachToViewPager(vpClass);
+        // Jump to the requested tab after attaching, so the tab layout follows the pager.
+        int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            vpClass.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
